When the coin config update is rejected because it does not parse or has no skill URL, nothing is logged. The reward settings then quietly stay at zero or at the old values. When an update is accepted, the overwritten daily counts and coin totals are also not logged. Debug builds should show what happened.

updateConfig logs the raw input at the start and then goes quiet. If GsonUtils.fromJson yields null, or the result fails hasSkillUrl, the method simply does nothing. The existing comment says this is intended: the previous config and preferences are kept. The catch is that with no earlier config every limit getter and reward lookup returns 0, so the manager treats every limit as reached. From the log alone, an ignored update looks the same as a server that sends zeros. The accepted path has the same gap. With forDaily it replaces the manager's type 5 and type 1 counts, and it overwrites both coin totals in PreferenceStore, but it never says which values it wrote.

I keep to the existing pattern of a DebugLog.isDebug() guard around DebugLog.d with the "CoinsServerConfig" tag, so release builds pay nothing. I could log inside each of the four reward lookups when they fall through to 0. That would fire on every reward calculation, and the lookups already behave as documented. The real blind spot is the single place where the config is accepted or dropped, so the diagnostics go there. One message goes right after the two saveCount calls, inside the forDaily block. A second goes after the preference writes and reports the coin totals, the view and video limits, and the sizes of the two reward lists, which may be null. A new else branch reports the rejection and says whether the cause was a failed parse or a missing skill URL. It also says whether a previous config is still in place.

Nothing else changes. No value, preference key, count or ordering is touched, and every caller gets what it got before. The reward list sizes are read only after the null checks, so a missing list reports 0 and cannot throw.

Example: a first update whose JSON has no skill URL now logs "config ignored: no skill url; keeping no config", where today it logs only the raw content. A valid daily update with viewFinishNum 3 and videoFinishNum 2 now also logs "daily counts replaced: article = 3; video = 2", followed by the accepted-config summary. A test with debug logging on should check both branches and confirm that the stored values are the same as before.

@@ -59,6 +59,10 @@
             if (forDaily) {
                 CoinsRewardManager.getInstance().saveCount(5, result.getViewFinishNum());
                 CoinsRewardManager.getInstance().saveCount(1, result.getVideoFinishNum());
+                if (DebugLog.isDebug()) {
+                    DebugLog.d("CoinsServerConfig", "daily counts replaced: article = " + result.getViewFinishNum()
+                            + "; video = " + result.getVideoFinishNum());
+                }
             }
 
             if (serverConfig.getVideoRewards() != null) {
@@ -75,6 +79,16 @@
             // These are the same keys addCoin accumulates into, so each valid update replaces the
             // day's coin totals with the server values.
             PreferenceStore.getInstance().putInt("bb_float_coin_reward_video_coin", result.getUserVideoRewardGold());
+            if (DebugLog.isDebug()) {
+                DebugLog.d("CoinsServerConfig", "config accepted; article coin = " + result.getUserImgTextRewardGold()
+                        + "; video coin = " + result.getUserVideoRewardGold()
+                        + "; viewLimit = " + result.getViewLimit() + "; videoLimit = " + result.getVideoLimit()
+                        + "; videoRewards = " + (serverConfig.getVideoRewards() != null ? serverConfig.getVideoRewards().size() : 0)
+                        + "; articleRewards = " + (serverConfig.getArticleRewards() != null ? serverConfig.getArticleRewards().size() : 0));
+            }
+        } else if (DebugLog.isDebug()) {
+            DebugLog.d("CoinsServerConfig", "config ignored: " + (result == null ? "parse failed" : "no skill url")
+                    + "; keeping " + (serverConfig != null ? "previous config" : "no config"));
         }
     }
 
